The list adapter already consults a set of disabled items when a row is tapped, but nothing lets a screen put an item in it, so every item is always enabled. Screens should be able to disable and re-enable single items, with or without an immediate redraw. Tapping a disabled item must neither toggle it nor count as an ordinary item click. Long presses stay as they are.

The adapter has half of a feature. isItemDisabled looks an item up in disabledItems, and the tap handler asks it before a CheckableView toggles, yet there is no means of filling that map. As long as disabledItems is null, isItemDisabled returns false for every item, so the guard in the tap handler never stops anything. A screen that wants one row out of reach, say a choice that does not apply right now, has no way to say so.

The missing piece is a writer for the map. I give it the same shape that checks have: setItemDisabled changes only the map and returns the adapter for chaining, and updateItemDisabled does the same and then calls notifyDataSetChanged. Keeping the two apart lets a caller disable several items and redraw once. Opening up the map itself would be shorter, but callers could then store false or null values, and isItemDisabled compares by identity with Boolean.TRUE. Storing only true and removing the key on re-enable keeps that comparison sound, since autoboxing true gives that same instance.

Filling the map exposes a gap in the tap handler. The disabled check sits only inside the branch for a CheckableView in a check mode. The else branch calls onItemClickListener.onItemClick with no question asked, so a disabled item in a plain row would still report a click. I put the condition on that else branch. Returning early before both branches would also work, but it would make the existing inner check redundant. The comment above the branches says that every other tap goes to the click listener, which stops being true, so it has to mention disabled items too.

Take an item A in a plain row with no check mode. Today a tap calls onItemClick with A and its position, and there is no call that prevents it. After setItemDisabled(A, true), isItemDisabled(A) is true, the else condition fails and the tap does nothing. After setItemDisabled(A, false) the key is gone, the lookup gives null, and the tap reports A again. An adapter on which nobody disables anything keeps a null map, so the condition always passes and its clicks arrive as before.

The marks are keyed by the data object, so they follow equals and hashCode and are not tied to a position. They also outlive a swap of the list: screens here do replace and append data, and an equal item in the new list is still disabled until someone lifts the mark. Disabling an item does not touch its check, and code can still change that. A plain row gets no disabled look from this, so its own binding probably has to provide one. Tests should pin down that a disabled item gives no click in a plain row and no toggle in a CheckableView, that re-enabling restores both, and that a long press still reports the item.

@@ -256,6 +256,31 @@
         // The identity comparison with Boolean.TRUE works because put(item, true) autoboxes to
         // that same cached instance.
         return checkedItems != null && checkedItems.get(item) == Boolean.TRUE;
+    }
+
+    /**
+     * Disables an item or enables it again. Taps on a disabled item neither toggle its check nor
+     * reach the click listener; long presses are still reported, and its check can still be
+     * changed from code. Like checks, the mark belongs to the data object and stays when the list
+     * is replaced. Only the map changes; updateItemDisabled also redraws the views.
+     */
+    public RecyclerViewBaseAdapter<Data, VH> setItemDisabled(Data item, boolean disabled) {
+        if (disabledItems == null) {
+            disabledItems = new ArrayMap<Data, Boolean>();
+        }
+        // Only true is ever stored, which isItemDisabled relies on.
+        if (disabled) {
+            disabledItems.put(item, true);
+        } else {
+            disabledItems.remove(item);
+        }
+        return this;
+    }
+
+    public RecyclerViewBaseAdapter<Data, VH> updateItemDisabled(Data item, boolean disabled) {
+        setItemDisabled(item, disabled);
+        notifyDataSetChanged();
+        return this;
     }
 
     private boolean isItemDisabled(Data item) {
@@ -437,7 +462,7 @@
         int position = (Integer) v.getTag(R.id.id_data_index);
         Data data = getItem(position);
         // In check mode a CheckableView toggles its state; every other tap goes to the click
-        // listener.
+        // listener. A disabled item does neither.
         if (checkMode != CHECK_MODE_NONE && v instanceof CheckableView) {
             if (!isItemDisabled(data)) {
                 CheckableView cv = (CheckableView) v;
@@ -469,7 +494,7 @@
                     onItemCheckListener.onItemCheck(position, data, check);
                 }
             }
-        } else {
+        } else if (!isItemDisabled(data)) {
             onItemClickListener.onItemClick(v, data, position);
         }
     }
